The selected and unselected looks of the tabs on the family screen are each written out twice in `FamilyMainActivity`: once for the first display and once for selection changes. Adjusting a color, text size or the indicator means finding every copy, and a missed one leaves a tab that looks different until it is tapped. `setupTabs` also looks up the pager itself although `initData` already works with it. Please make each look defined in one place and drop the repeated pager lookup. What the user sees, and how the screen is opened, must stay exactly as today.

A tab on this screen has two looks. Selected means `color_8C31FF`, a text size of 16 and a visible indicator. Unselected means `color_A0A0A0`, a text size of 14 and an `INVISIBLE` indicator. The code spells out each look in two places, so there are four blocks of styling for two states.

Two of those blocks are in the selection listener, in `onTabSelected` and `onTabUnselected`. The other two are the branches of `if (position == 0)` in `onConfigureTab`, which gives every tab its first appearance. The comment there says that position 0 is styled up front "matching onTabSelected", so the code depends on two copies agreeing and has only a comment to keep them that way.

The copies agree today, so this is not a visible bug. The risk lies in the next design change. If someone raises the unselected size to 15 in `onTabUnselected` only, the second tab opens at 14 and becomes 15 only after the user selects it and leaves it again. That kind of slip is easy to miss in review, because each block looks correct when read alone.

The branches in `onConfigureTab` are also harder to read than they need to be. They sit inside an `apply` on the `tab_name` view, each opens a second `apply` on the same receiver, and each then reaches back out to `tabView` to set the indicator. The nested `apply` has no effect, and the indicator has nothing to do with the label whose scope it sits in.

I put the look into one private function, `styleTab`, which takes the tab's custom view and a `selected` flag. The flag picks the color resource, the text size and the indicator's visibility. The listener callbacks call it with `true` or `false`, and `onConfigureTab` passes `position == 0`. A Boolean fits because there are exactly two states and all three attributes change together.

The function takes a `View` rather than a `TabLayout.Tab`. In `onConfigureTab` the inflated `tabView` is only assigned to `tab.customView` at the end, after styling. A function working on the tab would force me to move that assignment forward or handle a tab without a custom view. With a plain `View`, the assignment stays last, and the `!!` stays in the listener, where the comment explains why it is safe.

Another option is to leave `onConfigureTab` without styling and let the listener do all of it. That does not work, because the listener only hears about tabs that gain or lose the selection. With three tabs, one that has never been selected would get no callback and would show whatever the layout file defines. The initial styling therefore has to stay, and sharing the function is the smaller step. I also leave the mediator's strategy as an object expression, since turning it into a lambda would remove no duplication.

Take the user moving from position 0 to position 1. Under the present lines, `onTabUnselected` gives the first tab `color_A0A0A0`, 14 and `INVISIBLE`, and `onTabSelected` gives the second tab `color_8C31FF`, 16 and `VISIBLE`. Under the new lines, the same callbacks call `styleTab` with `false` and `true`, and the conditions in it yield those same values for each tab.

For the first display, take `onConfigureTab` at position 2. Today the label gets `titles[2]`, the `else` branch runs, and the tab ends up grey, at 14, with the indicator `INVISIBLE`. In the new form the label gets `titles[2]` in the same way, `position == 0` is false, and `styleTab` sets the same three values. At position 0 the comparison is true, and the tab starts with the purple color, 16 and a visible indicator, as it does now. A title missing for some position still fails at `titles[position]`, before any styling happens.

The second repetition is the pager. `setupTabs` calls `findViewById(R.id.vp_family_list)` when it builds the `TabLayoutMediator`, while `initData`, its caller, has the pager in `homeViewPage`. I pass that reference in as a `ViewPager2` parameter, so the pager that holds the pages and the one the mediator attaches to are the same object by construction. `homeViewPage` probably comes from the same id, and I confirm that before relying on it, because otherwise the tabs would follow a different view. `setupTabs` is private, so the extra parameter affects nothing outside the class.

Some comments have to follow the code. The one above the listener lists the colors and sizes, and that description now belongs on `styleTab`, together with the remark that `INVISIBLE` keeps the indicator's space. What stays at the listener is the reason for the `!!`. The header comment says that `initData` hands both lists to `setupTabs`, which is inaccurate even now, because the function receives only the titles as a list. I reword it to name the pager and the titles and to say where the look comes from. The remark about position 0 stays, because it explains why that tab starts out selected.

Nothing changes for callers. `MineFragment` opens the screen through `FamilyMainActivity.start(context)`, and `FamilyScreenTest` opens it by class with an empty `Intent`. Neither touches `setupTabs` or the styling, and `start` in the companion object keeps its signature. `onTabReselected` stays empty, since a tab that is tapped again already has the right look.

A test should pin down the agreement that used to rest on a comment. After opening the screen, it would check the label color, text size and indicator visibility of all three tabs, then select the second tab and check that it has the values the first one started with, while the first has those of an unselected tab. Going back to the first tab should restore exactly its opening look. It should also check that selecting a tab moves the pager to the matching page, which covers the reference now passed into `setupTabs`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of three tabbed pages, each a FamilyFragment, in a ViewPager2 with a TabLayout
- * above it. initView wires the back button, and initData builds the page list and title list and
- * then hands both to setupTabs. setupTabs registers a selection listener that restyles each tab's
- * custom view, then attaches a TabLayoutMediator that inflates that custom view per position.
+ * above it. initView wires the back button, and initData builds the page list and title list, then
+ * hands the pager that holds the pages and the titles to setupTabs. setupTabs registers a selection
+ * listener that restyles each tab's custom view, then attaches a TabLayoutMediator that inflates
+ * that custom view per position. Both take the selected and unselected look from styleTab.
  * Pages and titles are paired by index, so both lists must stay the same length and order.
  */
 package com.garribex.live.ui.family.activity
@@ -58,72 +59,57 @@
         tabTitles.add("月榜")
 
         val tabLayout: TabLayout = findViewById(R.id.tab_family)
-        setupTabs(tabLayout,tabTitles)
+        setupTabs(tabLayout, homeViewPage, tabTitles)
     }
 
-    private fun setupTabs(tabLayout: TabLayout, titles: List<String>) {
+    private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager2, titles: List<String>) {
 
-        // Selected tabs get the purple color, 16sp text and a visible indicator; unselected ones
-        // get grey, 14sp and INVISIBLE, which keeps the indicator's space. The !! relies on
+        // Restyles the tab that loses the selection and the one that gains it. The !! relies on
         // onConfigureTab having set a custom view on every tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tab_name).apply {
-                    setTextColor(ContextCompat.getColor(this@FamilyMainActivity, R.color.color_A0A0A0))
-                    textSize = 14.0f
-                }
-                tab.customView!!.findViewById<View>(R.id.iv_tab_indicator).visibility = View.INVISIBLE
-
+                styleTab(tab.customView!!, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                tab.customView!!.findViewById<TextView>(R.id.tab_name).apply {
-                    setTextColor(ContextCompat.getColor(this@FamilyMainActivity, R.color.color_8C31FF))
-                    textSize = 16.0f
-                }
-                tab.customView!!.findViewById<View>(R.id.iv_tab_indicator).visibility = View.VISIBLE
-
+                styleTab(tab.customView!!, selected = true)
             }
 
         })
 
         // The mediator creates one tab per adapter item and keeps tab and page selection in step;
         // onConfigureTab runs once for each position.
-        TabLayoutMediator(tabLayout, findViewById(R.id.vp_family_list),
+        TabLayoutMediator(tabLayout, viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     val tabView: View = View.inflate(this@FamilyMainActivity, R.layout.layout_tab_item, null)
-                    tabView.findViewById<TextView>(R.id.tab_name).apply {
-                        text = titles[position]
+                    tabView.findViewById<TextView>(R.id.tab_name).text = titles[position]
 
-                        // Position 0 is styled as selected up front, matching onTabSelected,
-                        // because the first page is the one shown when the screen opens.
-                        if (position == 0){
-                            apply {
-                                setTextColor(ContextCompat.getColor(this@FamilyMainActivity, R.color.color_8C31FF))
-                                textSize = 16.0f
-                            }
-
-                            tabView.findViewById<View>(R.id.iv_tab_indicator).visibility = View.VISIBLE
-
-                        }else{
-                            apply {
-                                setTextColor(ContextCompat.getColor(this@FamilyMainActivity, R.color.color_A0A0A0))
-                                textSize = 14.0f
-                            }
-
-                            tabView.findViewById<View>(R.id.iv_tab_indicator).visibility = View.INVISIBLE
-
-                        }
-                    }
+                    // Position 0 is styled as selected up front, matching onTabSelected,
+                    // because the first page is the one shown when the screen opens.
+                    styleTab(tabView, selected = position == 0)
                     tab.customView = tabView
                 }
         }).attach()
 
+    }
+
+    /**
+     * Gives a tab's custom view its look. A selected tab gets the purple color, 16sp text and a
+     * visible indicator; an unselected one gets grey, 14sp and INVISIBLE, which keeps the
+     * indicator's space.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_8C31FF else R.color.color_A0A0A0
+        tabView.findViewById<TextView>(R.id.tab_name).apply {
+            setTextColor(ContextCompat.getColor(this@FamilyMainActivity, colorRes))
+            textSize = if (selected) 16.0f else 14.0f
+        }
+        tabView.findViewById<View>(R.id.iv_tab_indicator).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
